The XML walkers can be handed a theme package's Resources, but they resolve every reference they read against the app's own resources. A selector item's android:drawable id is re-opened through the app Resources. The color ids found in solid, stroke and color-list items are named through the app Resources first, and the theme is only asked if that lookup throws.

Theme and app packages usually share numeric resource ids. As a result, a theme XML can be followed into an unrelated app file, or its colors can be matched against the wrong entry names. Registered theme colors are then missed or flagged wrongly.

Every reference should be resolved against the Resources it was read from.

Today the walkers take a Resources argument everywhere except at the two points where they turn an id into something else. Both of those points quietly switch to context.getResources(). inflateSelector reads android:drawable through r.obtainAttributes, so id1 is an id of r. It then calls loadDrawableXml(id, id1, index). That method runs getValue, looks up the reflective loadXmlResourceParser, invokes it and calls createFromXml, all on context.getResources().

The color side has the same split. parseShape reads solid and stroke colors through res.obtainAttributes, and parseColorStateList and cacheResourceTheme read through their own Resources. All of them pass the id to getResourceName(int). That method asks the app resources first and falls back to the theme Resources only when the app lookup throws.

This breaks because the app and a separately built theme package usually share the same package id byte. So an id like 0x7f050003 exists in both packages with unrelated meanings. Say a theme shape has a solid color @color/theme_color that the theme assigned 0x7f050003, and the app happens to use 0x7f050003 for an entry called text_gray. Under the current lines, getResourceName returns "text_gray" from the app without throwing. isThemeColorName then compares that against the registered entry names, finds no match, and FLAG_SOLID is never set, even though the XML plainly uses the theme color. The reverse can happen too, where an unrelated theme color is flagged because its number names a registered app color.

The drawable path has the same weakness. Suppose a theme selector item points at @drawable/btn_bg, numbered 0x7f020005 in the theme. If the app's 0x7f020005 is a png, loadDrawableXml sees a value not ending in .xml and records nothing for that index. If the app's 0x7f020005 is some other XML, the walker parses the wrong file. The beans it records then describe app colors under the theme drawable's id and index. If the app has no such id at all, getValue throws and the failure is printed and swallowed. None of those outcomes is what the theme file says.

The fix is to keep the Resources an id came from attached to it until the id is resolved. loadDrawableXml should take the Resources as a parameter and use it for getValue, for the reflective method lookup, for the invocation and for createFromXml. inflateSelector then passes its own r. When resId is 0 the method still falls back to the outer id, and it uses the same passed Resources, which is what the caller of createFromXml already works with.

For names, I want a private getResourceName(Resources, int) that asks only the given Resources. It returns null for id 0, keeping the current meaning of "no reference", for example a literal android:color="#ff0000", which getResourceId reports as 0. It also returns null for an id that Resources does not define, rather than letting a NotFoundException escape into the parse loop. cacheResourceTheme, parseColorStateList and both branches of parseShape switch to this form, each passing the Resources it obtained its attributes from.

I considered keeping the single helper and flipping its order, so the theme is asked first. That is wrong in the other direction: when the walkers are handed the app Resources, an app id would be named by whatever the theme assigns to that number. No fixed order is right for both cases. The only reliable source for a name is the Resources that produced the id.

I also considered rewriting the public getResourceName(int) itself. It is public, though, and its current contract, app first and then theme, may be relied on elsewhere. Callers outside this class probably hold app ids, for which app-first is correct. So I leave it exactly as it is and add the private overload beside it.

Framework references such as @android:color/white keep working. Any Resources instance resolves the system package's ids, so getResourceEntryName on the passed Resources returns "white" either way. isThemeColorName is untouched. It still compares entry names only, ignoring package and type, and that is exactly what makes a theme-package "theme_color" match a registered app "theme_color" once the name is read from the right place.

With the app Resources passed in, the results stay as they are today. An id read from an app XML is defined in the app, so the old app-first lookup already succeeded on its first try. The new helper gives the same name. loadDrawableXml with context.getResources() passed does what it did before. The public getters, getColor, getDrawable, getColorStateList and the rest, never touch the walkers, so everything ThemeManager calls behaves as before.

The new helper also changes one failure mode. Before, an id unknown to the app made the old helper call resources.getResourceEntryName. That threw a NullPointerException when no theme Resources were set, or a NotFoundException when the theme lacked the id too. Either exception aborted the current parse, and it was swallowed or printed if that parse ran inside the try block of cacheResourceTheme or loadDrawableXml, and otherwise reached the caller. Now such an id simply yields null and is treated as not a theme color. The rest of the file is still recorded.

Comments need to follow. The doc on loadDrawableXml says it finds the file "in app resources", which becomes false. The ThemeCacheBean doc should say that solidResId and strokeResId are ids of the Resources the XML was read from, since a consumer comparing them against app ids needs to know that. I add a short note at the inflateSelector call explaining why r travels with id1.

A test should feed createFromXml a Resources whose ids overlap the app's with different names. A selector with a referenced shape is enough, where the shape's solid uses a registered color name and the same numeric id in the app is an unregistered name. It should assert that the bean at the item's index carries FLAG_SOLID and that solidResId equals the theme's id. A second case should check that a referenced drawable present only in the passed Resources is parsed rather than dropped. A third should check that a literal color records solidResId 0 with no flag.

@@ -293,7 +293,8 @@
         res.getValue(id, value, true);
         if (TextUtils.isEmpty(value.string)) {
             int themeType = FLAG_NONE;
-            String customName = getResourceName(value.resourceId);
+            // value.resourceId was resolved by res, so its name has to be read from res as well.
+            String customName = getResourceName(res, value.resourceId);
 
             if (isThemeColorName(customName)) {
                 themeType |= FLAG_THEME;
@@ -352,7 +353,9 @@
             TypedArray a = r.obtainAttributes(attrs, new int[]{
                     android.R.attr.color});
             int colorRes = a.getResourceId(0, 0);
-            String customName = getResourceName(colorRes);
+            // colorRes is an id of r; naming it through another Resources could hit an unrelated
+            // entry that happens to share the numeric id.
+            String customName = getResourceName(r, colorRes);
             if (isThemeColorName(customName)) {
                 themeType |= FLAG_THEME;
             }
@@ -408,23 +411,25 @@
     }
 
     /**
-     * Finds the file behind resId in app resources (id itself when resId is 0) and walks it,
-     * recording beans under the outer id at the given index. Values not ending in .xml are
-     * ignored; failures are printed and swallowed.
-     */
-    private void loadDrawableXml(int id, int resId, int index) {
+     * Finds the file behind resId in res (id itself when resId is 0) and walks it with the same
+     * Resources, recording beans under the outer id at the given index. resId has to be an id of
+     * res, as the references read by inflateSelector are; app and theme ids may share numeric
+     * values, so resolving it elsewhere could open an unrelated file. Values not ending in .xml
+     * are ignored; failures are printed and swallowed.
+     */
+    private void loadDrawableXml(Resources res, int id, int resId, int index) {
         try {
             TypedValue value = new TypedValue();
             if (resId == 0) {
                 resId = id;
             }
-            context.getResources().getValue(resId, value, true);
+            res.getValue(resId, value, true);
             if (value.string.toString().endsWith(".xml")) {
-                Method loadXmlResourceParser = Util.getMethod(context.getResources().getClass(), "loadXmlResourceParser", new Class[]{String.class, int.class, int.class, String.class});
+                Method loadXmlResourceParser = Util.getMethod(res.getClass(), "loadXmlResourceParser", new Class[]{String.class, int.class, int.class, String.class});
                 // The parser is opened with the file path, resId and asset cookie taken from the
-                // resolved value.
-                XmlResourceParser rp = (XmlResourceParser) loadXmlResourceParser.invoke(context.getResources(), new Object[]{value.string.toString(), resId, value.assetCookie, "drawable"});
-                createFromXml(context.getResources(), rp, id, index);
+                // value resolved by res, so the cookie refers to res's own assets.
+                XmlResourceParser rp = (XmlResourceParser) loadXmlResourceParser.invoke(res, new Object[]{value.string.toString(), resId, value.assetCookie, "drawable"});
+                createFromXml(res, rp, id, index);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -503,7 +508,8 @@
             a.recycle();
             if (dr != null) {
                 if (id1 != 0) {
-                    loadDrawableXml(id, id1, index);
+                    // id1 was read through r, so the referenced file is looked up in r too.
+                    loadDrawableXml(r, id, id1, index);
                 }
             } else {
                 // Skips text to reach the inline child tag; anything other than a start tag means
@@ -545,7 +551,7 @@
                         new int[]{
                                 android.R.attr.color});
                 cacheBean.solidResId = a.getResourceId(0, 0);
-                String customName = getResourceName(cacheBean.solidResId);
+                String customName = getResourceName(res, cacheBean.solidResId);
                 if (isThemeColorName(customName)) {
                     cacheBean.type |= FLAG_SOLID;
                 }
@@ -555,7 +561,7 @@
                         new int[]{
                                 android.R.attr.color});
                 cacheBean.strokeResId = a.getResourceId(0, 0);
-                String customName = getResourceName(cacheBean.strokeResId);
+                String customName = getResourceName(res, cacheBean.strokeResId);
                 if (isThemeColorName(customName)) {
                     cacheBean.type |= FLAG_STROKE;
                 }
@@ -583,6 +589,22 @@
             customName = resources.getResourceEntryName(id);
         }
         return customName;
+    }
+
+    /**
+     * Entry name of id as defined in res, the Resources the id was read from; null for id 0 or an
+     * id res does not define. App and theme ids can share numeric values, so asking any other
+     * Resources could return the name of an unrelated entry.
+     */
+    private String getResourceName(Resources res, int id) {
+        if (id == 0) {
+            return null;
+        }
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -625,7 +647,8 @@
 
     /**
      * Per-item record: type holds FLAG_* bits, and solidResId and strokeResId hold the color
-     * resource ids read from the XML, which are 0 for literal colors or absent tags.
+     * resource ids read from the XML, as ids of the Resources that XML was loaded from; they are
+     * 0 for literal colors or absent tags.
      */
     private static class ThemeCacheBean {
         int type;
